Storing a number with the int overload of setString and later reading it with getInteger crashes with a ClassCastException. The overload makes this mix-up easy. Numbers saved that way should read back as the same integer, with no other read behaviour changed.

Both getInteger overloads call SharedPreferences.getInt directly. The setString(String, int) overload stores String.valueOf(value), so the key holds a String. Any later getInteger on that key then fails inside getInt with a ClassCastException, and the app crashes. The comment on that overload even records the failure. Counter keys such as "totalTournamentCountInt" are read with getInteger(key, 0), so one stray setString(key, count) somewhere is enough to break that screen for good, because the bad value is already on disk.

I keep the fast path as it is: getInt is tried first, and only when it throws ClassCastException do I look at the stored value through getAll(). If that value is a String that Integer.parseInt accepts, it is returned. Otherwise the original exception is rethrown. I do not call getString in the catch block. That would throw again for a Boolean or Long entry and hide the real cause. Doing the check up front on every read would also copy the whole preference map each time, for a case that should be rare. I do not rewrite the stored value either. Converting it on read leaves the stored format alone, and other code may still call getString on that key and expect text. getInteger(key) now just delegates to getInteger(key, 0), so both overloads get the same handling from one place.

Edge cases behave as follows. An absent key still returns the default, because getInt does not throw for it. Text that is not a number, such as "abc", and text outside the int range still throw the same ClassCastException as today. A Boolean or Long stored under the key also still throws, so getLong and the other getters keep the behaviour their comments describe. A negative value written as "-3" parses back to -3. The comment on setString(String, int) has to change, since getInteger no longer throws for what it writes.

Example: after setString("k", 5), getInteger("k") throws today and returns 5 afterwards. getInteger("k", 7) on an absent key returns 7 both before and after. A test should cover the round trip of an int written as text, the absent-key default, and that text like "abc" or a stored boolean still throws ClassCastException.

@@ -36,9 +36,7 @@
 	 * outside the stored range to tell them apart.
 	 */
 	public static int getInteger(String key) {
-		SharedPreferences pref = CommonModule.c.getSharedPreferences(
-				CommonModule.c.getPackageName(), Context.MODE_PRIVATE);
-		return pref.getInt(key, 0);
+		return getInteger(key, 0);
 	}
 
 	/**
@@ -134,7 +132,20 @@
 	public static int getInteger(String key, int defaultValue) {
 		SharedPreferences pref = CommonModule.c.getSharedPreferences(
 				CommonModule.c.getPackageName(), Context.MODE_PRIVATE);
-		return pref.getInt(key, defaultValue);
+		try {
+			return pref.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// setString(String, int) stores numbers as text; read those back as the int they were.
+			Object stored = pref.getAll().get(key);
+			if (stored instanceof String) {
+				try {
+					return Integer.parseInt((String) stored);
+				} catch (NumberFormatException ignored) {
+					// Not a number written as text; keep the original error.
+				}
+			}
+			throw e;
+		}
 	}
 
 	public static long getLong(String key, long defaultLong) {
@@ -176,7 +187,7 @@
 	
 	/**
 	 * Stores the int as text: setString("k", 5) stores "5", getString("k") returns "5", and
-	 * getInteger("k") throws ClassCastException.
+	 * getInteger("k") parses it back to 5; getLong("k") still throws ClassCastException.
 	 */
 	public static void setString(String key, int value) {
 		SharedPreferences.Editor prefsPrivateEditor = CommonModule.c.getSharedPreferences(
